Request context currently leaks between threads in the wrong way. A thread started during a request holds the very same map as its parent. If the parent then clears the context or moves on to the next request, the child starts seeing the new request, or nothing at all. Work submitted to a thread pool gets no context, because pool threads were created before the request began.

Each thread should keep its own view of the request it was started for. There should also be a supported way to run pooled tasks with the submitting request's context, leaving the pool thread clean afterwards.

The holder is an InheritableThreadLocal with no override, so the default childValue hands the child the parent's value unchanged. Here that value is a mutable HashMap, so parent and every thread it starts share one object. The field's own comment admits this: clean on one thread empties the map for all of them. The flaw goes further than clean. init calls clean and then the two private setters, and those setters reuse the map they find with threadLocal.get(). So a parent thread that moves to the next request rewrites the map its earlier children are still reading.

Here is a concrete case under the current code. A servlet thread runs init(reqA, respA) and starts a worker thread, which inherits the map. The servlet thread returns and is reused for init(reqB, respB). From then on the worker's getOriginHttpRequest gives reqB, not reqA. Between the clean and the first put, it gives null. getRequestId in the worker reads the header from respB, or throws a NullPointerException if it runs in that gap, because getOriginHttpResponse returned null.

The second gap is thread pools. Inheritance happens only when a thread is constructed. Executor threads are usually built long before any request, so they inherit nothing or, worse, whatever happened to be set on the thread that first triggered their creation. Code that hands work to an executor today has no way to say "run this with my request's context".

My fix for the first part is to override childValue so the child receives a new HashMap built from the parent's entries. After that, clean and init on the parent touch only the parent's map, and the worker in the example keeps answering reqA and respA. I prefer this to changing init so it installs a fresh map each time. That alternative would protect children from init but not from a bare clean. It would also leave two threads writing to one HashMap, which is not safe to mutate concurrently anyway. Copying at the point of inheritance fixes both at once and leaves clean's described behaviour intact: it still empties the map and leaves it installed, now on the current thread only.

For pools, I want a static wrap for Runnable and another for Callable. Each one snapshots the caller's entries at the moment of wrapping. When the task runs, it installs its own copy of that snapshot on the executing thread and then restores whatever that thread had before, in a finally block. Snapshotting at wrap time rather than at run time matters. By the time a queued task runs, the submitting thread may already be on the next request, and the task must see the request it was submitted for. Restoring the previous value, instead of just clearing, keeps a task that runs inline on a request thread (for example under a caller-runs policy) from wiping that thread's own context.

Two small private helpers keep this tidy. One copies a map, returning null for null so "nothing stored" stays distinguishable from "empty". The other installs a map or, for null, removes the thread-local entry altogether. childValue uses the copy helper too. Removing rather than setting null on restore means a pool thread that had no context goes back to having none, and getOriginHttpRequest there still returns null as it does today.

There are edge cases to keep in mind. The copy is shallow: the HttpServletRequest and HttpServletResponse references are the same objects the container owns, so a child or task still must not use them after the request has completed, because containers may recycle them. That limit is inherent, and I will not try to hide it. A child started before the parent ever called init inherits nothing, because InheritableThreadLocal does not call childValue when the parent has no value, so the child behaves exactly as it does now. A wrapped task whose caller had no context runs with no context and restores the pool thread's prior state afterwards.

The two wrap overloads need care with overload resolution. The file is written in pre-lambda style with explicit generic arguments, so I will use anonymous classes. Callers passing anonymous Runnable or Callable instances resolve unambiguously. For lambdas, the same pair of overloads exists on ExecutorService.submit and resolves by the usual rules, so I do not expect surprises. The Callable version declares throws Exception on call and simply propagates whatever the task throws.

No public name changes. clean, init, the two getters, getRequestId and REQUEST_ID keep their signatures and behaviour on a single thread. Nothing in the program was found calling this class by name, and any existing caller on one thread sees identical results. The only observable difference is across threads: children no longer see later changes made by the parent, and changes a child makes no longer leak back to the parent. I also need one new import for Callable. The header comment and the field comment both describe the shared-map behaviour, and both become false, so they must be rewritten.

A test should cover three things. First, start a thread after init(reqA, respA), call init(reqB, respB) on the parent, and assert that the child still returns reqA. Also call clean on the parent and assert that the child is unaffected, and the reverse. Second, create a single-thread executor before any init, submit wrap(task) after init(reqA, respA), then re-init the caller with reqB before the task runs; the task must see reqA. Third, after that task finishes, a plain unwrapped task on the same pool thread must see reqA from getOriginHttpRequest, because the executor creates its thread on the first submit, and that thread inherits a copy of the caller's reqA entries. One more case: a wrapped task run directly on a thread that holds reqB must see reqA inside and reqB again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current HTTP request and response in a per-thread map, so code without servlet
  * parameters can reach them. init clears the map and stores both objects, and the getters return
- * null on a thread where nothing was stored. Because the holder is an InheritableThreadLocal, a
- * thread started while the map is set gets a reference to the same map object.
+ * null on a thread where nothing was stored. A thread started while the map is set gets its own
+ * copy of the entries, and a task wrapped with wrap carries a copy of the caller's entries onto
+ * the thread that runs it, so later changes on one thread never show up on another.
  */
 package com.ixtavan.tianxiao.assignment.common.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,10 +23,15 @@
     public final static String REQUEST_ID = "request-id";
 
     /**
-     * The child threads share the map object itself, not a copy, so clean on one thread empties it
-     * for all of them.
+     * A child thread receives a copy of the parent's map at the moment it is started, so clean or
+     * init on either thread afterwards only affects that thread's own entries.
      */
-    private static final InheritableThreadLocal<Map<String, Object>> threadLocal = new InheritableThreadLocal<Map<String, Object>>();
+    private static final InheritableThreadLocal<Map<String, Object>> threadLocal = new InheritableThreadLocal<Map<String, Object>>() {
+        @Override
+        protected Map<String, Object> childValue(Map<String, Object> parentValue) {
+            return copyOf(parentValue);
+        }
+    };
 
     /**
      * 清楚线程内所有动态值.
@@ -99,4 +106,59 @@
         setOriginHttpRequest(request);
         setOriginHttpResponse(response);
     }
+
+    /**
+     * 包装一个任务, 使其在执行线程上使用当前线程的请求上下文.
+     */
+    public static Runnable wrap(final Runnable task) {
+        // Snapshot now, so the task sees this request even if the caller moves on before it runs.
+        final Map<String, Object> captured = copyOf(threadLocal.get());
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> previous = threadLocal.get();
+                install(copyOf(captured));
+                try {
+                    task.run();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装一个有返回值的任务, 使其在执行线程上使用当前线程的请求上下文.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, Object> captured = copyOf(threadLocal.get());
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, Object> previous = threadLocal.get();
+                install(copyOf(captured));
+                try {
+                    return task.call();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        // Null stays null, so a thread that never stored anything still has nothing stored.
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
+    }
+
+    private static void install(Map<String, Object> map) {
+        if (map == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(map);
+        }
+    }
 }
